A text link always gets the font size and line height of the text link tokens for its size, and its family and weight come from a label style fixed by that size. A link placed beside or inside label text of another type therefore does not match that text, and the mapping offers no way to ask for a match. Callers should be able to name a label type and get a link style with exactly that label's text style. Colors, padding, alignment, minimum height and underlines should follow the same rules as today, and existing calls should return what they return now.

The mapping takes a stylesheet and a pair of size and variant, and the size alone settles all the typography. It selects a label style through `size.toMarketLabelType()`, takes that label's `textStyle`, and then overwrites `size` and `lineHeight` with the text link values held in `fontSize` and `lineHeight`. The variant only feeds `textColors`. A caller who wants the link to look like the text around it has nothing to turn, because the label type is never an input.

This matters when a link stands next to a label or continues a sentence set in one. SMALL reads MEDIUM_20 and MEDIUM reads MEDIUM_30, so any other label type cannot be reached at all. Even for those two, the link does not necessarily match the label, since the copy replaces the font size and line height. Whether the token values happen to equal the label's values depends on the stylesheet, and a caller should not have to rely on that.

The missing piece is an optional label type that replaces the whole text style, not only the base for the copy. If I only swapped the label used as the base and kept the `copy`, the family and weight would match, but the font size would still come from the link tokens. That half match would probably look worse than the current result, because the letters would share a typeface and still differ in height. So when a label type is named, its `textStyle` goes into the result unchanged.

I considered adding new entries to `TextLink.Size` instead, but a size also decides vertical padding, and label typography is a separate concern. It would also push the change into types that other code probably switches on exhaustively. I also considered letting callers adjust the finished style themselves. That would make each of them look up the label in `stylesheet.textStyles` and rebuild the link style, which is exactly the work this mapping exists to do.

For the entry point, I prefer a separate function, `mapTextLinkStyleForLabel`, to an extra parameter or an overload of `mapTextLinkStyle`. A third parameter with a default would keep ordinary calls compiling, but it would alter the compiled signature. An overload could make a bare `::mapTextLinkStyle` reference ambiguous where no function type is expected. With a distinct name, `mapTextLinkStyle` keeps its two parameters and its return type. Both functions delegate to a private `buildTextLinkStyle`, whose `labelType` is nullable, and null means that no label was requested. The public function takes a non-null `MarketLabelType`, so a caller cannot ask for a match without saying with what.

Take a MEDIUM link with no label type. Today the text style is that of MEDIUM_30 with the medium text link size and leading. Under the new code `labelType` is null, so the lookup falls back to `size.toMarketLabelType()`, which is again MEDIUM_30, and the null branch performs the same `copy` with `fontSize` and `lineHeight`. The result is the same. Now take a MEDIUM link that should sit beside MEDIUM_20 text. Today the best available answer is still the MEDIUM_30 style with medium link values. With the new function the lookup uses MEDIUM_20, the copy is skipped, and the link carries MEDIUM_20's own font size and line height along with everything else in that style.

One case is easy to misread. Naming MEDIUM_30 for a MEDIUM link is not the same as naming nothing, although both start from the same label. The first keeps the label's own font size and line height, while the second replaces them with the text link tokens. That is why the branch tests `labelType == null` rather than comparing the label type with the default for the size. A comparison would silently hand the token values to a caller who explicitly asked for the label's typography.

The size still has a job when a label is named, because it decides the vertical padding. The other arguments of `MarketTextLinkStyle` around the text style do not depend on the label either: the alignment stays `MarketTextAlignment.Center`, the minimum height stays `TextLinkDefaults.minHeight`, and the colors still come from the variant. `fontSize` and `lineHeight` are still assigned for every size, even though the label branch ignores them. I accept that small redundancy, because it keeps the single assignment per size that the compiler checks, and building two small values is cheap.

Several comments would become false or incomplete, so they have to change too. The header says that the size decides font size and line height, which no longer holds when a label is named. The comment above the result describes the copy as unconditional. The description of `toMarketLabelType` presents its choice as the label the link always reuses, whereas it becomes the choice for callers who name no label. The comment on the three size values should say which of them go unused.

Tests should pin down both routes. For SMALL and MEDIUM, `mapTextLinkStyle` should return the label style for that size with the link's own font size and line height. For `mapTextLinkStyleForLabel`, the returned text style should equal `stylesheet.textStyles[labelType].textStyle`, and MEDIUM with MEDIUM_30 deserves its own case, with a stylesheet whose label and link sizes differ so that a stray copy would show. A last check should compare the two functions for the same inputs and expect equal colors, padding and underline sizes.

@@ -1,8 +1,10 @@
 /*
  * Builds the style of a text link from a stylesheet and a size and variant pair, reading its
  * values from the stylesheet's text link tokens. The size decides font size, line height, vertical
- * padding and which label text style serves as the base. The variant decides the four state
- * colors. Nothing is cached or kept between calls, and the stylesheet is only read.
+ * padding and which label text style serves as the base. A caller can instead name the label type
+ * whose text style the link takes whole, and then the size decides only the vertical padding. The
+ * variant decides the four state colors. Nothing is cached or kept between calls, and the
+ * stylesheet is only read.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -23,12 +25,33 @@
 import com.squareup.ui.model.resources.msp
 
 /**
- * The work splits into two independent choices, one on size and one on variant, and their results
- * meet only in the returned style.
+ * Builds the style of a link that uses the font size and line height of the text link tokens.
  */
 fun mapTextLinkStyle(
   stylesheet: MarketStylesheet,
   inputs: TextLinkStyleInputs
+): MarketTextLinkStyle = buildTextLinkStyle(stylesheet, inputs, labelType = null)
+
+/**
+ * Builds the style of a link that sits beside or inside text of the given [labelType]. The link
+ * takes the text style of that label unchanged, including its font size and line height. All other
+ * values are the ones [mapTextLinkStyle] gives for the same [inputs].
+ */
+fun mapTextLinkStyleForLabel(
+  stylesheet: MarketStylesheet,
+  inputs: TextLinkStyleInputs,
+  labelType: MarketLabelType
+): MarketTextLinkStyle = buildTextLinkStyle(stylesheet, inputs, labelType)
+
+/**
+ * The work splits into two independent choices, one on size and one on variant, and their results
+ * meet only in the returned style. A non-null [labelType] replaces the typography that the size
+ * would otherwise choose.
+ */
+private fun buildTextLinkStyle(
+  stylesheet: MarketStylesheet,
+  inputs: TextLinkStyleInputs,
+  labelType: MarketLabelType?
 ): MarketTextLinkStyle {
 
   // Positional destructuring takes the first two components of the inputs, so it depends on size
@@ -36,7 +59,8 @@
   val (size, variant) = inputs
   // These three values are assigned once in the size branch below. Because that when names every
   // size, the compiler can prove each one is set, so adding a size without a branch here fails to
-  // compile.
+  // compile. The padding applies to every link, while the font size and line height go unused when
+  // a label type is given.
   val fontSize: MarketFontSize
   val lineHeight: MarketLineHeight
   val padding: FourDimenModel
@@ -93,18 +117,24 @@
     }
   }
 
-  // The base text style comes from the label style matched to the size, and then its size and line
-  // height are replaced by text link tokens. Only the family, weight and remaining fields come
-  // from that label style.
+  // Without a label type, the base text style comes from the label style matched to the size, and
+  // then its size and line height are replaced by text link tokens. Only the family, weight and
+  // remaining fields come from that label style.
+  // With a label type, the text style of that label is used as it is, so the link matches it fully.
+  val labelTextStyle = stylesheet.textStyles[labelType ?: size.toMarketLabelType()].textStyle
+  val linkTextStyle = if (labelType == null) {
+    labelTextStyle.copy(
+      size = fontSize,
+      lineHeight = lineHeight,
+    )
+  } else {
+    labelTextStyle
+  }
+
   // The four underline sizes always use the standalone-style tokens, whatever the variant.
   return MarketTextLinkStyle(
     textColors = textLinkVariantRelatedColor,
-    textStyle = stylesheet.textStyles[size.toMarketLabelType()]
-      .textStyle
-      .copy(
-        size = fontSize,
-        lineHeight = lineHeight,
-      ),
+    textStyle = linkTextStyle,
     textAlignment = MarketTextAlignment.Center,
     minHeight = TextLinkDefaults.minHeight,
     padding = padding,
@@ -124,9 +154,9 @@
 }
 
 /**
- * Picks the label style whose family and weight the link reuses: SMALL reads MEDIUM_20 and MEDIUM
- * reads MEDIUM_30. For example, a medium link takes the family of MEDIUM_30 but the medium text
- * link size and leading.
+ * Picks the label style whose family and weight the link reuses when the caller names no label
+ * type: SMALL reads MEDIUM_20 and MEDIUM reads MEDIUM_30. For example, such a medium link takes the
+ * family of MEDIUM_30 but the medium text link size and leading.
  */
 private fun TextLink.Size.toMarketLabelType(): MarketLabelType = when (this) {
   TextLink.Size.SMALL -> MarketLabelType.MEDIUM_20
